An event only reports two yes/no flags about what is wrong with it: whether the name is valid and whether any value key is reserved. The reserved-key scan stops at the first offending key, so nobody can tell which keys, or how many, caused the problem. A rejected name never says whether it was empty, used bad characters or started with an underscore. The required-value lookups for View and Identify events are computed and thrown away. When an event is skipped there is nothing concrete to report. Each event should say exactly what is wrong with it, without changing what it sends.

The constructor decides two things about an event and keeps them as public final booleans. It computes `validName` from one compound condition. The name fails if it is empty. It also fails if it is not one of the three exempt names and either matches `INVALID_KEY_PATTERN` or starts with "_". It computes `hasReservedKeys` from a loop over `JsonUtils2.toMap(this.values)` that sets `z2` and breaks at the first key starting with "$", containing a dot, or listed in `reservedKeys`. Both results collapse the reason into a single bit. The sender logs "skip track: <name>" when it drops an event, and that is as much as anyone learns.

A third check is only half done. For View events the constructor reads `optString("view_name")`, and for Identify events `optString("user_id")`. It calls `length()` on the result and discards it. The whole block is guarded by `jSONObject4.length() != 0`. That looks like a validation of the value each of these event types depends on, started and never finished. It does nothing today.

I want each event to carry a full account of what its checks found. That means the specific reason a name fails, every offending value key rather than just the first, and which required value is missing for View and Identify events. On top of that, a method that turns these findings into readable lines, so a sender or store that rejects an event can report it. The two existing booleans must keep their names and their exact values, because other code reads them. `toJson` stays untouched, so nothing on the wire changes.

For the name, I split the compound condition into an if/else chain that records a reason string. An empty name gives `NAME_EMPTY`. For a non-empty name that is not exempt, a pattern match gives `NAME_INVALID_CHARACTERS`. Failing that, a leading underscore gives `NAME_LEADING_UNDERSCORE`. Exempt names and clean names leave the reason null, and `validName` becomes `invalidNameReason == null`. This is logically the same predicate as before. The old condition is false exactly when the name is non-empty and either exempt or passes both tests, and that is exactly when no reason is set.

The order of the two tests matters only for the reason, not for validity. "_debug" contains no character outside a-z, 0-9 and "_", so it reports a leading underscore. "_Debug" matches the pattern first and reports invalid characters. I check characters first because that is the more fundamental fault: fixing the underscore alone would not make "_Debug" valid.

I expose the reasons as public static final strings rather than an enum. The rest of the class works with plain strings and `JSONObject` values. A string also drops straight into a log line or a JSON field if a sender ever wants to forward it. Three constants keep callers from comparing against string literals they might misspell.

For the keys, the loop no longer breaks. It collects every flagged key into an `ArrayList`, which is wrapped with `Collections.unmodifiableList` so callers cannot edit the event's findings. `hasReservedKeys` then becomes `!offending.isEmpty()`, the same truth value the early break produced. The old `!d2.isEmpty()` guard is redundant, because iterating an empty map does nothing, so I drop it. I keep the outer `length() != 0` check so that an empty values object never calls `toMap`. The comment that says the loop stops at the first hit becomes false and has to say instead that every hit is collected.

Take values of {"$price": 1, "count": 2, "sku": "a"}, with "count" in `RESERVED_KEYS` as the existing comment states. Today `hasReservedKeys` is true, and nothing records which key made it so. With the new loop, `hasReservedKeys` is still true and `offendingKeys` holds "$price" and "count" in the order `toMap` returns them. "sku" is not in it. With {"sku": "a"} the list is empty and the flag is false, as before.

For the required value, I replace the dead block. It now picks "view_name" for View, "user_id" for Identify and null otherwise. It then stores that key in `missingRequiredKey` when `optString` on it gives an empty string. `optString` returns an empty string for an absent key, so a missing value and an empty one are treated the same. I drop the old `length() != 0` guard on purpose. A View event built with a null map has no view_name at all, and that is the clearest case of a missing value, so it must be reported too. A View event with {"view_name": "home"} gives null. With no values it gives "view_name". Today both cases leave no trace.

The field is assigned in both branches of an if/else, so the compiler accepts it as a final field. It sits before `libraryName` is set, in the single constructor that every other path delegates to. The subclasses and the map-based overloads therefore get the new fields without any change of their own.

The summary method builds a fresh list each time in a fixed order. First the name problem with the offending name, then one line per offending key, then the missing value. It returns an empty list for a clean event. It only reads the final fields, so it agrees with the booleans. It deliberately does not rescan `values`. The class header says the checks run once, at construction, and the summary describes those same checks. Rescanning would let the details contradict `hasReservedKeys` after someone mutates `values`.

The new code needs `ArrayList` and `Collections`, so both imports are part of the work. The class header comment lists what the constructor records and must now mention the new findings. Nothing else in the file refers to `nameValid` or `z2`, so removing those locals is safe.

Nothing a caller does today changes. Every constructor keeps its signature. `validName` and `hasReservedKeys` keep their values for every input. `toJson` produces the same object. The sender's `toJson(false)` call and the `AnalyticsEvent(...)` constructions elsewhere compile and behave as before. The only visible differences are the new public fields, constants and method.

A test should check that the boolean flags match the old predicate for the exempt names, an empty name, "AddToCart", "_debug" and "add_to_cart". It should check the reason for each failing name, including "_Debug" giving invalid characters. It should confirm that all offending keys are collected and that the list rejects modification. It should cover View and Identify events with the required value present, empty and absent, including a null map. Finally, it should check that the summary is empty for a clean event and lists name, keys and missing value in that order otherwise.

@@ -1,12 +1,16 @@
 /*
  * Builds one analytics event from a name plus a map or JSON object of values, and serializes it.
  * The constructor puts the values in a JSONObject it creates. It then records validName and
- * hasReservedKeys once, from the name and the value keys at that moment. toJson writes metadata
+ * hasReservedKeys once, along with the reason a name fails, every key that counts as reserved
+ * and, for View and Identify events, a missing view_name or user_id, all from the name and the
+ * values at that moment; validationProblems describes those findings. toJson writes metadata
  * into that same values object and nests it beside event_name; callers may set isRetry before
  * calling it.
  */
 package app.analytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +27,13 @@
 import org.json.JSONObject;
 
 public class AnalyticsEvent {
+    /** invalidNameReason for an empty name. */
+    public static final String NAME_EMPTY = "empty";
+    /** invalidNameReason for a name with a character outside a-z, 0-9 and "_". */
+    public static final String NAME_INVALID_CHARACTERS = "invalid_characters";
+    /** invalidNameReason for a name that starts with "_". */
+    public static final String NAME_LEADING_UNDERSCORE = "leading_underscore";
+
     public final EventValue eventName;
     public final String libraryName;
     /**
@@ -36,6 +47,21 @@
     public JSONObject values;
     public final boolean validName;
     public final boolean hasReservedKeys;
+    /**
+     * Why the name failed validation, or null when validName is true. One of NAME_EMPTY,
+     * NAME_INVALID_CHARACTERS or NAME_LEADING_UNDERSCORE.
+     */
+    public final String invalidNameReason;
+    /**
+     * Every value key that made hasReservedKeys true, in the order the values were scanned, or
+     * an empty list. Unmodifiable.
+     */
+    public final List<String> offendingKeys;
+    /**
+     * The value a View or Identify event needs but lacks or has empty ("view_name" or
+     * "user_id"), or null when none is required or it is present.
+     */
+    public final String missingRequiredKey;
 
     public AnalyticsEvent(EventValue eventValue, Map<String, ?> map) {
         this(eventValue, map, null, null);
@@ -50,8 +76,6 @@
 
     public AnalyticsEvent(EventValue eventValue, JSONObject jSONObject, Boolean bool, String str) {
         Intrinsics.checkNotNullParameter(eventValue, "eventName");
-        boolean nameValid = true;
-        boolean z2 = false;
         this.eventName = eventValue;
         JSONObject jSONObject2;
         if (jSONObject != null) {
@@ -70,41 +94,68 @@
         // "_fetch_variables" skip the other checks. Any other name fails if it has a character
         // outside a-z, 0-9 and "_" or starts with "_", so "add_to_cart" passes but "AddToCart" and
         // "_debug" fail.
-        if (value.length() == 0 || (!Intrinsics.areEqual(value, MessageEvent.MessageReady.getValue()) && !Intrinsics.areEqual(value, MessageEvent.MessageSuppressed.getValue()) && !Intrinsics.areEqual(value, "_fetch_variables") && (AnalyticsConstants.INVALID_KEY_PATTERN.matcher(value).find() || value.startsWith("_")))) {
-            nameValid = false;
+        // Characters are checked before the leading "_", so "_Debug" reports invalid characters.
+        String nameReason = null;
+        if (value.length() == 0) {
+            nameReason = NAME_EMPTY;
+        } else if (!Intrinsics.areEqual(value, MessageEvent.MessageReady.getValue()) && !Intrinsics.areEqual(value, MessageEvent.MessageSuppressed.getValue()) && !Intrinsics.areEqual(value, "_fetch_variables")) {
+            if (AnalyticsConstants.INVALID_KEY_PATTERN.matcher(value).find()) {
+                nameReason = NAME_INVALID_CHARACTERS;
+            } else if (value.startsWith("_")) {
+                nameReason = NAME_LEADING_UNDERSCORE;
+            }
         }
-        this.validName = nameValid;
+        this.invalidNameReason = nameReason;
+        this.validName = nameReason == null;
+        List<String> offending = new ArrayList<>();
         JSONObject jSONObject3 = this.values;
         if (jSONObject3.length() != 0) {
             Map<String, Object> d2 = JsonUtils2.toMap(jSONObject3);
-            if (!d2.isEmpty()) {
-                for (Map.Entry<String, Object> entry : d2.entrySet()) {
-                    // A key is flagged if it starts with "$", contains a dot or is in
-                    // RESERVED_KEYS, e.g. "$price", "a.b" or "count"; the loop stops at the first
-                    // hit.
-                    if (entry.getKey().startsWith("$") || entry.getKey().contains(".") || this.reservedKeys.contains(entry.getKey())) {
-                        z2 = true;
-                        break;
-                    }
+            for (Map.Entry<String, Object> entry : d2.entrySet()) {
+                // A key is flagged if it starts with "$", contains a dot or is in
+                // RESERVED_KEYS, e.g. "$price", "a.b" or "count"; every flagged key is
+                // collected.
+                if (entry.getKey().startsWith("$") || entry.getKey().contains(".") || this.reservedKeys.contains(entry.getKey())) {
+                    offending.add(entry.getKey());
                 }
             }
         }
-        this.hasReservedKeys = z2;
+        this.offendingKeys = Collections.unmodifiableList(offending);
+        this.hasReservedKeys = !offending.isEmpty();
         String value2 = eventValue.getValue();
-        JSONObject jSONObject4 = this.values;
-        if (jSONObject4.length() != 0) {
-            JSONObject jSONObject5 = this.values;
-            if (Intrinsics.areEqual(value2, UserActionType.View.getValue())) {
-                String optString = jSONObject5.optString("view_name");
-                Intrinsics.checkNotNullExpressionValue(optString, "viewName");
-                optString.length();
-            } else if (Intrinsics.areEqual(value2, UserActionType.Identify.getValue())) {
-                String optString2 = jSONObject5.optString("user_id");
-                Intrinsics.checkNotNullExpressionValue(optString2, "userId");
-                optString2.length();
-            }
+        String requiredKey = null;
+        if (Intrinsics.areEqual(value2, UserActionType.View.getValue())) {
+            requiredKey = "view_name";
+        } else if (Intrinsics.areEqual(value2, UserActionType.Identify.getValue())) {
+            requiredKey = "user_id";
+        }
+        // optString gives "" for an absent key, so absent and empty values count as missing,
+        // including when there are no values at all.
+        if (requiredKey != null && this.values.optString(requiredKey).length() == 0) {
+            this.missingRequiredKey = requiredKey;
+        } else {
+            this.missingRequiredKey = null;
         }
         this.libraryName = str;
+    }
+
+    /**
+     * Describes, in a fixed order, what the constructor found wrong with this event: the name
+     * problem, each offending key and a missing required value. Empty for a clean event. Reads
+     * only the recorded findings, so it agrees with validName and hasReservedKeys.
+     */
+    public final List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.invalidNameReason != null) {
+            problems.add("event_name " + this.invalidNameReason + ": " + this.eventName.getValue());
+        }
+        for (String key : this.offendingKeys) {
+            problems.add("reserved key: " + key);
+        }
+        if (this.missingRequiredKey != null) {
+            problems.add("missing value: " + this.missingRequiredKey);
+        }
+        return problems;
     }
 
     public final JSONObject toJson(boolean z) throws JSONException {
